Birthday events carry the member's date of birth, but nothing reports how old the member turns on that birthday. Schedule screens that want to say "turns 34" would have to parse the date text themselves. The event should offer that age without changing its JSON form.

Today the only things derived from the stored `date` text are the event time and the id. `createBirthdayEventDateAndTime` builds a `SimpleDateFormat` with "yyyy-MM-dd", parses `date` into a `Calendar` called `dob`, and moves its month and day into the current year at 23:59. The birth year is parsed but then thrown away. So the age the member reaches on this birthday is never offered, even though the event already holds everything needed to work it out.

I want a public `getAge` that subtracts the birth year from the year of `getDateAndTime()`. Using the event's own year, and not the clock's, keeps the age tied to the birthday the event stands for. The parsing code already lives in `createBirthdayEventDateAndTime`, so I move it into a private `parseDateOfBirth` that throws `ParseException`. Both methods then call it, and the pattern is not written twice. The comment about midnight in the default time zone moves with the parse. The getter is marked `@JsonIgnore`, and since it has no setter, Jackson mapping stays exactly as it is.

On malformed text the existing code only logs the stack trace. `getAge` does the same and returns -1. The parse runs before `getDateAndTime()` is touched, so a bad date never reaches the epoch fallback. A null `date` still makes `formatter.parse` throw a `NullPointerException`, which matches the current behaviour of both `getId` and the time derivation.

Calling `getAge` on an event whose time is still 0 derives and saves the time, just as reading `getDateAndTime` does today. A 29 February birth that rolls over to 1 March stays in the same year, so the age is unaffected.

For example, take `date` "1990-05-17" with the current year being 2024. The event time becomes 17 May 2024 at 23:59, and the new getter returns 2024 − 1990 = 34. Today there is no such value at all. With `date` "17/05/1990" the parse fails: the new getter logs and returns -1, while the event time keeps its unset value as before. A test should pin the normal case, the malformed case, and that serialised JSON gains no age field.

@@ -156,12 +156,7 @@
     @JsonIgnore
     private final void createBirthdayEventDateAndTime() {
         try {
-            // The pattern has no time part, so the parsed value is midnight of the birth date in
-            // the default time zone.
-            SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");
-            Calendar dob = Calendar.getInstance();
-            Intrinsics.checkExpressionValueIsNotNull(dob, "dob");
-            dob.setTime(formatter.parse(date));
+            Calendar dob = parseDateOfBirth();
             Calendar birthday = Calendar.getInstance();
             // Calendar fields 1, 2 and 5 are YEAR, MONTH and DAY_OF_MONTH, so the birth month and
             // day are moved into the current year.
@@ -181,6 +176,32 @@
 
     }
 
+    /**
+     * Returns the age the member reaches on this event's birthday, or -1 for a malformed date.
+     */
+    @JsonIgnore
+    public final int getAge() {
+        try {
+            Calendar dob = parseDateOfBirth();
+            Calendar birthday = Calendar.getInstance();
+            birthday.setTime(getDateAndTime());
+            return birthday.get(1) - dob.get(1);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return -1;
+        }
+    }
+
+    private final Calendar parseDateOfBirth() throws ParseException {
+        // The pattern has no time part, so the parsed value is midnight of the birth date in
+        // the default time zone.
+        SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");
+        Calendar dob = Calendar.getInstance();
+        Intrinsics.checkExpressionValueIsNotNull(dob, "dob");
+        dob.setTime(formatter.parse(date));
+        return dob;
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         Intrinsics.checkParameterIsNotNull(dest, "dest");
